Both the send-out and the update query for sting survey evaluations always return at most five rows, and a caller cannot ask for more or fewer. Let the caller choose the batch size, refusing anything below one, so backlogs can be handled in suitable batches. Callers that choose nothing must still get five.

Both SQL strings in execute end in a literal LIMIT 5, one for send_status = 1 and one for send_status = 4. The constructor takes the dao, the excluded ids, the mapper and the kind, so nothing a caller passes can change the cap on how many rows come back. Someone with a long backlog has to repeat the query with a growing exclusion list, and someone who wants a single row still reads up to five.

I make the row count a property of the query object, next to kind, because it belongs to one query just as kind does. The dao builds this query with four arguments for kinds 0 and 1, so that constructor stays and passes on 5. A fifth argument carries any other value. I write the number into the SQL text and do not bind it: the argument count given to executeQuery is the size of ids, and a bound limit would need one more argument plus matching work in StatementBinder. An int joined into the string needs neither, and the text already varies with the number of excluded ids.

With three excluded ids and the four-argument constructor, the SQL ends in ORDER BY id LIMIT 5 both now and afterwards, with three arguments. With a limit of 20 it ends in LIMIT 20, still with three arguments; today there is no way to express that. Zero would give a query that never returns a row, and SQLite treats a negative LIMIT as no bound at all, so -1 would quietly fetch everything. I therefore reject values below 1 with an IllegalArgumentException at construction, where the mistake is made.

The comments that promise five rows have to speak of the limit instead. A test should insert more than five matching rows for each of the two statuses, then check that the four-argument form returns the five lowest ids, that a limit of 2 returns two and a limit of 7 returns seven, that excluded ids stay out, and that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one of two SELECT queries over SurveyStingEvaluation, chosen by kind. Kind 0 reads
  * rows with send_status 1 and any other kind reads rows with send_status 4; each skips the ids
- * held in ids, orders by id and returns at most five rows. SurveyStingDao builds it with a cursor
+ * held in ids, orders by id and returns at most limit rows, five unless the caller sets another
+ * limit. SurveyStingDao builds it with a cursor
  * mapper that is passed to the superclass. execute then runs the SQL through the dao's driver, and
  * toString names the query by kind.
  */
@@ -25,9 +26,21 @@
      */
     public final Collection ids;
 
+    // Largest number of rows one execute call returns; written into the SQL text, not bound
+    public final int limit;
+
     public SurveyStingEvaluationQuery(SurveyStingDao dao, ArrayList arrayList, EvaluationCursorMapper evaluationCursorMapper, int kind) {
+        this(dao, arrayList, evaluationCursorMapper, kind, 5);
+    }
+
+    public SurveyStingEvaluationQuery(SurveyStingDao dao, ArrayList arrayList, EvaluationCursorMapper evaluationCursorMapper, int kind, int limit) {
         super(evaluationCursorMapper);
+        // SQLite takes a negative LIMIT as no limit, and 0 would never return a row.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
 
         // Both branches store the same two values, so the constructor behaves the same for every
         // kind; only execute and toString branch on it.
@@ -56,9 +69,9 @@
                 SurveyStingDao db = this.dao;
 
                 // The list length sets both the argument count given to createArguments and the
-                // count passed to executeQuery; for three excluded ids both are 3. With LIMIT 5 a
-                // call returns at most five rows, lowest ids first.
-                String sql = "SELECT SurveyStingEvaluation.id, SurveyStingEvaluation.created_at, SurveyStingEvaluation.duration_displayed, SurveyStingEvaluation.duration_itch, SurveyStingEvaluation.duration_pain, SurveyStingEvaluation.evaluation_type, SurveyStingEvaluation.number_preserved_bite_info, SurveyStingEvaluation.other_methods, SurveyStingEvaluation.side_effects___buttons, SurveyStingEvaluation.side_effects___freetext, SurveyStingEvaluation.value_itch, SurveyStingEvaluation.value_pain, SurveyStingEvaluation.send_status, SurveyStingEvaluation.try_to_send_count, SurveyStingEvaluation.user_info__id, SurveyStingEvaluation.survey_name FROM SurveyStingEvaluation WHERE send_status = 1 AND id NOT IN " + app.db.mapping2.AfterTreatmentQueries.createArguments(size) + " ORDER BY id LIMIT 5";
+                // count passed to executeQuery; for three excluded ids both are 3. A call returns
+                // at most limit rows, lowest ids first.
+                String sql = "SELECT SurveyStingEvaluation.id, SurveyStingEvaluation.created_at, SurveyStingEvaluation.duration_displayed, SurveyStingEvaluation.duration_itch, SurveyStingEvaluation.duration_pain, SurveyStingEvaluation.evaluation_type, SurveyStingEvaluation.number_preserved_bite_info, SurveyStingEvaluation.other_methods, SurveyStingEvaluation.side_effects___buttons, SurveyStingEvaluation.side_effects___freetext, SurveyStingEvaluation.value_itch, SurveyStingEvaluation.value_pain, SurveyStingEvaluation.send_status, SurveyStingEvaluation.try_to_send_count, SurveyStingEvaluation.user_info__id, SurveyStingEvaluation.survey_name FROM SurveyStingEvaluation WHERE send_status = 1 AND id NOT IN " + app.db.mapping2.AfterTreatmentQueries.createArguments(size) + " ORDER BY id LIMIT " + this.limit;
                 int count = this.ids.size();
 
                 StatementBinder binder = new StatementBinder(6, this, db);
@@ -72,7 +85,7 @@
 
                 // Same SELECT as kind 0 apart from send_status = 4 and the first StatementBinder
                 // argument, which is 7 instead of 6.
-                String sql = "SELECT SurveyStingEvaluation.id, SurveyStingEvaluation.created_at, SurveyStingEvaluation.duration_displayed, SurveyStingEvaluation.duration_itch, SurveyStingEvaluation.duration_pain, SurveyStingEvaluation.evaluation_type, SurveyStingEvaluation.number_preserved_bite_info, SurveyStingEvaluation.other_methods, SurveyStingEvaluation.side_effects___buttons, SurveyStingEvaluation.side_effects___freetext, SurveyStingEvaluation.value_itch, SurveyStingEvaluation.value_pain, SurveyStingEvaluation.send_status, SurveyStingEvaluation.try_to_send_count, SurveyStingEvaluation.user_info__id, SurveyStingEvaluation.survey_name FROM SurveyStingEvaluation WHERE send_status = 4 AND id NOT IN " + app.db.mapping2.AfterTreatmentQueries.createArguments(count) + " ORDER BY id LIMIT 5";
+                String sql = "SELECT SurveyStingEvaluation.id, SurveyStingEvaluation.created_at, SurveyStingEvaluation.duration_displayed, SurveyStingEvaluation.duration_itch, SurveyStingEvaluation.duration_pain, SurveyStingEvaluation.evaluation_type, SurveyStingEvaluation.number_preserved_bite_info, SurveyStingEvaluation.other_methods, SurveyStingEvaluation.side_effects___buttons, SurveyStingEvaluation.side_effects___freetext, SurveyStingEvaluation.value_itch, SurveyStingEvaluation.value_pain, SurveyStingEvaluation.send_status, SurveyStingEvaluation.try_to_send_count, SurveyStingEvaluation.user_info__id, SurveyStingEvaluation.survey_name FROM SurveyStingEvaluation WHERE send_status = 4 AND id NOT IN " + app.db.mapping2.AfterTreatmentQueries.createArguments(count) + " ORDER BY id LIMIT " + this.limit;
                 int size = this.ids.size();
                 StatementBinder binder = new StatementBinder(7, this, db);
                 executeQuery = ((app.database.SqlDatabase) db.driver).executeQuery(null, sql, cursorMapper, size, binder);
